When a combination of keyword, course type, enrollment status and city matches no offline course, the list only says "暂无数据". That reads as if there were no courses at all, and the user has to undo each filter separately to get back to the full list. With any filter set, an empty result should say that nothing matches the conditions, and a tap on that message should clear every filter, restore the filter labels and the search box, and reload from the first page. With no filter set, the page should still say "暂无数据" and not react to taps.

The adapter gets its empty view once, right after it is created, and the text is always "暂无数据". Nothing at that point depends on the filters, so an empty course catalogue and an overly narrow search look the same on screen. The first means there is nothing to see, while the second is something the user caused and can undo, and the page does not help them tell the two apart.

Each ready-made reset in these lines covers a single filter, such as the delete icon next to the search box. It hides itself, empties etSearch, sets mKeyword to "" and calls loadData(true), and its comment says that the other filters stay unchanged. That is right for an icon belonging to the keyword, so I leave its behaviour alone. What is missing is one action that covers all four conditions, offered at the moment the user needs it, which is when the first page comes back empty.

The empty view is the natural place for this action. A permanent reset button in the filter bar would need a layout change and would take up space even when no filter is set. Widening the delete icon to clear everything would surprise someone who only wants to drop the keyword. The empty view is already on screen in exactly this situation, and the adapter already accepts a view through setEmptyView.

The choice between the two messages has to follow the filter state, so I move the creation of the view into updateEmptyView. It treats the list as filtered when mKeyword is not empty or when any of mCourseCategoryID, mEnrollStatusID and mOpenCityID differs from -1, the value that already stands for no city. The filtered version gets the new hint and a click listener. The unfiltered version keeps "暂无数据" and gets no listener, so a tap there does nothing, as today.

initList is where the view must be refreshed, in the branch for mPageNo == 1 and just before setList. Only a null or empty first page needs it, because a page with rows hides the empty view anyway. The load-more branch appends with addData and has no need of it. Doing the refresh before setList means the adapter already holds the right view when it switches to its empty state.

Take a user who searches for "瑜伽" with city id 5 and gets an empty first page. Under the present lines the page says "暂无数据", and the delete icon would drop only the keyword, so the next request would still carry city 5. Under the new lines the page says "没有符合条件的课程，点击清空筛选". One tap sets mKeyword to "" and all three ids to -1, then reloads. If instead nothing is set and the server returns an empty list, both versions show "暂无数据".

Clearing the values alone would leave the bar lying about them, because tvCourse, tvApplyStatus and tvOpenCity would still show the old choices. The default captions are set in initTranslate, so I move those three assignments into initFilterLabels and call it from both places, which saves repeating all three for the full reset. In the same way the three keyword statements of the delete icon become clearKeyword, shared by the icon and the full reset. Text that was typed into etSearch but never submitted is wiped as well, which seems right for a full reset.

clearFilters also calls updateEmptyView before it reloads. Otherwise the tappable hint would stay up while the request runs, and an impatient second tap would start another first-page load. After the swap the plain view is shown until the result arrives, the same text the page starts with. If the reload fails, the user is in the same position as after a failed reload from the delete icon, since both go through loadData(true).

The choice reads the filters when the result arrives, not when the request was sent. If someone changes a filter while a request is running, an empty reply to the older request may briefly get the hint for the newer state, and the newer reply then corrects it. I accept that rather than carry the filter values along with each request. The new text goes through translate() like the others, and whether it needs an entry in a translation table still has to be checked.

The activity is opened elsewhere by its class alone, and nothing here changes what it needs at launch. A test should pin down that an empty first page with only a city set shows the new hint, and that tapping it sends a first-page request with an empty keyword and three ids of -1 and restores the three captions. It should also check that an empty page without filters keeps "暂无数据" and ignores taps, and that the delete icon still leaves the city in place.

@@ -123,12 +123,8 @@
 
         // 搜索框
         mBindingView.etSearch.hint = "请输入课程标题".translate()
-        // 类型
-        mBindingView.tvCourse.text = "课程类型".translate()
-        // 状态
-        mBindingView.tvApplyStatus.text = "报名状态".translate()
-        // 城市
-        mBindingView.tvOpenCity.text = "开课城市".translate()
+        // 类型、状态、城市
+        initFilterLabels()
 
         // 网络错误页面
         val netErrorPage = mBindingView.netErrorPage
@@ -374,8 +370,8 @@
     private fun initRv() {
         // adapter
         mAdapter = OfflineListAdapter(com.galmero.weihai.R.layout.item_course_offline2_list)
-        // The adapter shows this empty view when the list it is given has no rows.
-        mAdapter?.setEmptyView(EmptyView(mContext!!, "暂无数据".translate()))
+        // The adapter shows the empty view set here when the list it is given has no rows.
+        updateEmptyView()
         // layoutManager
         mBindingView.rv.layoutManager = LinearLayoutManager(mContext)
         // addItemDecoration
@@ -415,9 +411,7 @@
         mBindingView.ivDel.setOnClickListener {
             // Clearing the keyword starts a fresh first-page load with the other filters
             // unchanged.
-            mBindingView.ivDel.visibility = View.GONE
-            mBindingView.etSearch.setText("")
-            mKeyword = ""
+            clearKeyword()
             loadData(true)
         }
     }
@@ -431,6 +425,10 @@
             // Page 1 replaces the adapter contents; later pages are appended, so mList and the
             // adapter stay in step.
             if (mPageNo == 1) {
+                // An empty first page needs the empty view that matches the current filters.
+                if (courseBean.isNullOrEmpty()) {
+                    updateEmptyView()
+                }
                 it.setList(courseBean)
             } else {
                 it.addData(courseBean!!)
@@ -457,6 +455,53 @@
             mEnrollStatusID,
             mOpenCityID
         )
+    }
+
+    /**
+     * 过滤条件默认文字
+     */
+    private fun initFilterLabels() {
+        mBindingView.tvCourse.text = "课程类型".translate()
+        mBindingView.tvApplyStatus.text = "报名状态".translate()
+        mBindingView.tvOpenCity.text = "开课城市".translate()
+    }
+
+    /**
+     * 清空关键词
+     */
+    private fun clearKeyword() {
+        mBindingView.ivDel.visibility = View.GONE
+        mBindingView.etSearch.setText("")
+        mKeyword = ""
+    }
+
+    /**
+     * 空页面，有过滤条件时点击可清空
+     */
+    private fun updateEmptyView() {
+        // -1 marks an unset category, status or city.
+        val filtered = mKeyword.isNotEmpty() || mCourseCategoryID != -1 ||
+                mEnrollStatusID != -1 || mOpenCityID != -1
+        val hint = if (filtered) "没有符合条件的课程，点击清空筛选" else "暂无数据"
+        val emptyView = EmptyView(mContext!!, hint.translate())
+        if (filtered) {
+            emptyView.setOnClickListener { clearFilters() }
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * 清空所有过滤条件
+     */
+    private fun clearFilters() {
+        clearKeyword()
+        initFilterLabels()
+        mCourseCategoryID = -1
+        mEnrollStatusID = -1
+        mOpenCityID = -1
+        // Swaps the tappable view out at once, so a second tap cannot start another load.
+        updateEmptyView()
+        loadData(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
